The home-page station requests keep each server path in two places: once where the request is posted and again, as a hand-copied string, where all requests are cancelled. A request added without its second copy, or with a typo in it, still posts normally but silently escapes the cancel-all call. Rework the class so that each path is written once and every request it posts through that shared definition is covered by cancel-all automatically. Callers should notice nothing: the addresses, posted data, callbacks, cancel tags and cancel order all stay as they are today.

Each of the seven request methods builds a local url from NetRequest.IP and a literal path, then hands it to asynPostJson with the map and the callback. Further down, cancelAllTask calls cancelTagRequest seven times, with the same seven paths typed out again without the IP prefix. The two sets agree today, so nothing is currently broken. What ties them together is only a comment on cancelAllTask, which tells the next person to add the path there or the new request will not be cancelled.

That is a weak guarantee, because forgetting it produces no symptom at the time. The new request posts, its callback fires, and the gap only matters when a screen goes away and expects everything to stop. A misspelt tag fails just as quietly, since a wrong string is still a valid argument. The cause is that a path and its tag are one fact stored twice, so the fix should store it once instead of wording the warning more strongly.

I want a private enum, Endpoint, with one constant per path, and a small private post method that takes an Endpoint, the map and the callback. Every request method becomes a single call to post. cancelAllTask then loops over Endpoint.values() and passes each path as the tag. Because post accepts only an Endpoint, a request method written in the same manner cannot name a path that the loop does not know. Somebody could still call asynPostJson directly with a loose string, so this is not watertight, but the easy way to write a request becomes the correct one.

The more modest alternative is seven string constants used in both places. That removes the risk of a typo but not the risk of omission, as cancelAllTask would still need a line per constant. A constant array beside them has the same hole, only moved. Another option is to remember each path as it is posted and cancel whatever has been collected. That would change behaviour: today all seven tags are cancelled whether or not this instance posted them, and since the NetRequest comes from getInstance, another StationReq may well have requests in flight under the same tags. I prefer a fixed set that keeps the present reach.

Order deserves some care. The request methods run realKpi, buildCount, poorComplete, equivalentUserFulHour, while cancelAllTask cancels equivalentUserFulHour before poorComplete. It probably makes no difference to NetRequest, but there is no reason to disturb it, so I declare the constants in the cancel order and say in the comment that the declaration order is the one used. The devAlarm path keeps its sixth position, and the remark that it is the odd one out moves to its constant, where it describes the path itself.

When NetRequest.IP is read matters as well. The present lines read it inside each method, at the moment of the call. If the enum stored complete addresses, the prefix would be fixed when the enum is first loaded, and a later change of server address, which a static field of that kind may well allow, would be missed. So Endpoint holds only the relative path, and post joins it to NetRequest.IP on every call. This also means that the stored value is exactly the tag, with no prefix to strip.

To check with values, suppose NetRequest.IP holds "BASE". Today requestPoorComplete passes "BASE/station/poorComplete" to asynPostJson, and with the new lines post concatenates "BASE" with the path of POOR_COMPLETE and passes the same string, along with the same map and callback objects. For cancelAllTask, the first tag today is "/station/realKpi", the third "/station/equivalentUserFulHour" and the last "/station/countStationStatus". The loop gives those same values in those same positions, seven calls in all.

Nothing outside the class has to follow. The home presenter creates the object with new StationReq() and the map presenter holds a StationReq field; both keep working, since the public methods keep their signatures and no constructor is introduced. Endpoint and post are private, so they add nothing for others to depend on. The comment on cancelAllTask would become false and has to be rewritten, and the file's opening comment should stop giving a count of paths that the next addition would make stale.

A test should pin the outward calls and not the enum. For each request method, it should record the url, map and callback that reach asynPostJson and compare the url with the prefix plus the literal path. One case should change NetRequest.IP between two calls, if the field allows it, and expect the second url to use the new value. For cancelAllTask, it should expect the seven literal tags in today's order. The request field is neither private nor final, so a recording substitute could be put there from the same package, provided NetRequest can be subclassed, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the home-page station requests. Each request method appends a fixed path to the static
  * NetRequest.IP and posts the caller's map as JSON through the shared NetRequest instance. Nothing
  * is returned: the reply reaches the caller only through the supplied CommonCallback. cancelTask
- * passes the caller's tag straight through. cancelAllTask passes the seven paths used here,
+ * passes the caller's tag straight through. cancelAllTask passes the path of every Endpoint,
  * without the IP prefix, as tags.
  */
 package com.galtevel.icleanpower.model.homepage;
@@ -20,46 +20,63 @@
      */
     NetRequest request = NetRequest.getInstance();
 
+    /**
+     * The paths this class posts to, relative to NetRequest.IP. Each path is also the tag that
+     * cancels its request; cancelAllTask goes through them in the order declared here.
+     */
+    private enum Endpoint {
+        REAL_KPI("/station/realKpi"),
+        BUILD_COUNT("/station/buildCount"),
+        EQUIVALENT_HOUR("/station/equivalentUserFulHour"),
+        POOR_COMPLETE("/station/poorComplete"),
+        SOCIAL_CONTRIBUTION("/station/socialContribution"),
+        // The only path here under devAlarm rather than station.
+        REAL_TIME_ALARM_KPI("/devAlarm/getUserLevMap"),
+        STATION_STATUS_ALL("/station/countStationStatus");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     public void requestRealKpi(Map<String, String> map, CommonCallback callback) {
-        String url = NetRequest.IP + "/station/realKpi";
-        request.asynPostJson(url, map, callback);
+        post(Endpoint.REAL_KPI, map, callback);
     }
 
     @Override
     public void requestBulidCount(Map<String, String> map, CommonCallback callback) {
-        String url = NetRequest.IP + "/station/buildCount";
-        request.asynPostJson(url, map, callback);
+        post(Endpoint.BUILD_COUNT, map, callback);
     }
 
     @Override
     public void requestPoorComplete(Map<String, String> map, CommonCallback callback) {
-        String url = NetRequest.IP + "/station/poorComplete";
-        request.asynPostJson(url, map, callback);
+        post(Endpoint.POOR_COMPLETE, map, callback);
     }
 
     @Override
     public void requestEquivalentHour(Map<String, String> map, CommonCallback callback) {
-        String url = NetRequest.IP + "/station/equivalentUserFulHour";
-        request.asynPostJson(url, map, callback);
+        post(Endpoint.EQUIVALENT_HOUR, map, callback);
     }
 
     @Override
     public void requestSocialContribution(Map<String, String> map, CommonCallback callback) {
-        String url = NetRequest.IP + "/station/socialContribution";
-        request.asynPostJson(url, map, callback);
+        post(Endpoint.SOCIAL_CONTRIBUTION, map, callback);
     }
     @Override
     public void requestRealTimeAlarmKpi(Map<String, String> map, CommonCallback callback) {
-        // This is the only request here under the devAlarm path rather than the station path, yet
-        // cancelAllTask still lists it alongside the others.
-        String url = NetRequest.IP + "/devAlarm/getUserLevMap";
-        request.asynPostJson(url, map, callback);
+        post(Endpoint.REAL_TIME_ALARM_KPI, map, callback);
     }
 
     @Override
     public void requestStationStatusAll(Map<String, String> map, CommonCallback callback) {
-        String url = NetRequest.IP + "/station/countStationStatus";
+        post(Endpoint.STATION_STATUS_ALL, map, callback);
+    }
+
+    private void post(Endpoint endpoint, Map<String, String> map, CommonCallback callback) {
+        String url = NetRequest.IP + endpoint.path;
         request.asynPostJson(url, map, callback);
     }
 
@@ -70,17 +87,13 @@
     }
 
     /**
-     * Lists one tag per request method above, so a new request method needs its path added here or
-     * this call will not cancel it.
+     * Cancels by the path of every Endpoint, so a new request method that posts through an
+     * Endpoint is covered without any change here.
      */
     @Override
     public void cancelAllTask() {
-        request.cancelTagRequest("/station/realKpi");
-        request.cancelTagRequest("/station/buildCount");
-        request.cancelTagRequest("/station/equivalentUserFulHour");
-        request.cancelTagRequest("/station/poorComplete");
-        request.cancelTagRequest("/station/socialContribution");
-        request.cancelTagRequest("/devAlarm/getUserLevMap");
-        request.cancelTagRequest("/station/countStationStatus");
+        for (Endpoint endpoint : Endpoint.values()) {
+            request.cancelTagRequest(endpoint.path);
+        }
     }
 }
